The profile tests never save a removal on its own. Removal is only exercised when P2 goes alongside new assignments and a change of default, or when the default P1 is removed and the save is refused. The plain case of dropping a non-default profile with nothing assigned should also be covered. The default must survive, the save must succeed, and the stored profiles must stay that way after a reload.

The edit-mode tests cover two paths through `guardarPerfilesAsignados`. In the first, OP2 and P3 are pre-assigned, P3 is made the default and P2 is pre-removed, all before one save. In the second, the current default P1 is pre-removed, and both `validarPerfilPorDefecto` and the save fail. That failing test also reloads and shows the employee starts as "[P1 true, P2 false]". No test saves a removal with an empty assignment map and no change of default. So if the save only works when something is assigned, or if it resets the default flag whenever any profile is removed, the current tests would not notice.

I want a new test that takes the simplest successful removal. It calls `editar`, picks the profile at position 1 of `getVistaPerfilList()` through `datosPerfilesValueChangeEvent`, and calls `preRemoverDatosPerfiles` for it, with no pre-assignment at all. In the larger edit test, removing that same entry takes P2 out of the saved result, so here it should mean P2. I could extend `editaYGuardaLosPerfilesAsignados` instead, but that test already sets up its own default change. A removal-only save inside it would hang on that earlier state. A separate test keeps the starting point at the fresh "[P1 true, P2 false]" from `datos()`.

The test should pin down several things. Before removing, the chosen row must be shown as assigned, which guards the index assumption. After pre-removing, `getDatosPerfilRemovidosMap()` should hold one entry, the same count the failing test checks. `validarPerfilPorDefecto` should be true, because P1 is still the default, and `guardarPerfilesAsignados` should return true. The list right after the save should read "[P1 true]". A call to `cargarPerfiles` should give the same from the store, so the removal was persisted and not just dropped from memory. The only message should be "Los perfiles han sido asignados correctamente", the same text the successful edit test gets.

To compare the two cases: removing position 0 (P1) gives false from the check and false from the save, and the reload shows "[P1 true, P2 false]". Removing position 1 (P2) should give true, true, and "[P1 true]" both before and after the reload. I do not assert whether the removal map is emptied after the save. Nothing in these tests shows what the bean does with it, and the failing test only shows that it survives a refused save.

The test reads the assigned flag the same way the existing tests do, through string conversion of `getEsAsignado`, so it does not depend on whether that getter returns a primitive or a wrapper. Every call it makes except `String.valueOf` already appears in the file. It needs no new import and no change to the helpers `abrir` or `activos`.

@@ -163,6 +163,26 @@
 				"El funcionario debe tener un perfil por defecto.", "Error al guardar los perfiles asignados al usuario"), messages());
 	}
 
+	/** Removing only a profile that is not the default is saved on its own: the default stays and the removal survives a reload. */
+	@Test
+	public void remueveUnPerfilQueNoEsPorDefecto() {
+		detalle.editar();
+		List<VistaPerfilDTO> perfiles = new ArrayList<VistaPerfilDTO>(detalle.getVistaPerfilList());
+		// The second row is the assigned P2, which is not the employee's default profile.
+		assertEquals("true", String.valueOf(perfiles.get(1).getEsAsignado()));
+		detalle.datosPerfilesValueChangeEvent(DatosSesion.cambio("objeto", perfiles.get(1)));
+		detalle.preRemoverDatosPerfiles();
+		assertEquals(1, detalle.getDatosPerfilRemovidosMap().size());
+		// Nothing is assigned and P1 keeps its default flag, so the check and the save both pass.
+		assertTrue(detalle.validarPerfilPorDefecto());
+		assertTrue(detalle.guardarPerfilesAsignados());
+		assertEquals("[P1 true]", activos(detalle.getFuncionarioPerfilList()));
+		// Reloading from the store shows the removal was persisted, not only dropped in memory.
+		detalle.cargarPerfiles();
+		assertEquals("[P1 true]", activos(detalle.getFuncionarioPerfilList()));
+		assertEquals(Arrays.asList("Los perfiles han sido asignados correctamente"), messages());
+	}
+
 	/** Work-area mode: the area's profiles are marked from its rows and a system's modules come with their options. */
 	@Test
 	public void arbolDeUnAreaDeTrabajo() {
